Following a text change in the composer costs more than it should. Each keystroke compares the old and new text even when no image has been placed. When images are present, it keeps scanning and rebuilding even if every image sits before the change. The validity checks then create several temporary collections, plus a fresh piece of text for each image. Since this work runs for each text change, please cut out the comparisons and temporary objects nobody needs. Resulting text, image positions, dropped images and rejected inputs must stay exactly as they are today.

The path that matters here is reconcile. A composer session hands it the complete new text on a change, and the draft store calls it too, so it probably runs about once per typed character. Its only early exit is for text that equals what is already held. Any other input goes through a prefix scan, a suffix scan, a walk over the occurrences and then the constructor with all its checks. None of that is expensive once, but it happens on the typing path and it grows with the length of the message.

The most common case is probably a message with no image in it. There the scans produce a changed range that nothing consumes, because mapping over an empty list gives an empty list whatever the range is. Typing at the end of a long plain message compares every earlier character simply to throw the answer away. Returning new bindings for the new text as soon as the occurrence list is known to be empty gives the same object contents with no scan beyond the equality test.

The next most common case is typing after the last image. The prefix length alone settles that one. Occurrences are sorted and disjoint, which the constructor enforces, so the last one also has the greatest end. If that end is no larger than the prefix, every occurrence satisfies the existing rule that keeps it unchanged, and neither the suffix nor the per-item walk can alter the outcome. Suppose a token reads ":cat:" and the text "hi :cat:" becomes "hi :cat:!". The prefix is 8 and the occurrence covers 3..8. Today the suffix is then measured as 0, the changed range comes out as 8..8 and the occurrence is kept. With the check placed right after the prefix scan, 8 <= 8 holds and the same list goes to the constructor at once.

When an image does lie at or after the change, the suffix scan is still needed, but it can read too far. It is limited only by the shorter length, so on repeated characters it walks back over text the prefix already claimed, and an overlap correction afterwards undoes that. Limiting the suffix to the shorter length minus the prefix makes the correction unnecessary. The two forms agree: the present end of the range is the old length minus the suffix plus whatever the two counts share beyond the shorter length, and that is the old length minus the capped suffix.

Take "aa:cat:" becoming "aaa:cat:", with the occurrence at 2..7. The prefix is 2 because the third characters differ. Today the suffix runs to 7, the overlap is 2 and the changed range ends at 7 - 7 + 2, which is 2. With the cap the suffix stops at 5 and the range ends at 7 - 5, again 2. The delta is 1 either way, so the occurrence moves to start 3. The comment using "aa" and "aaa" has to follow, since its suffix becomes 0 and there is no overlap value left to describe, while its range stays 2..2.

There is a smaller saving in the shifting step. When old and new text have equal length, the delta is 0 and every later occurrence is copied onto the start it already has. Keeping the existing item in that case gives an equal value without the allocation. Overlapped occurrences must still be dropped even at delta 0, so the shortcut has to carry the same comparison against the end of the changed range.

The constructor checks are the other half of the cost. They build a list of pairs, a substring per occurrence, a list of ids and a set from that list. All the conditions except the size limit fit in one loop that remembers the previous end and collects ids in one set. Starting the previous end at 0 covers the non-negative start as well as the ordering, and touching ranges still pass because the comparison is >=. Comparing the token in place replaces the substring. I also check that the range is as long as the token, since the substring comparison implied that and a bare prefix test would not.

I considered skipping validation for bindings that reconcile has produced itself. That would save more, but it needs a second, unchecked way to construct the class, and it gives up the guarantee that each instance matches its text. A cheaper check keeps that guarantee. Failures still come from require without a custom message, so folding the conditions together does not change what a caller catches. I also decided against the standard library's common prefix and suffix helpers: they allocate strings and avoid splitting surrogate pairs, which could move the range boundaries.

What remains is the prefix scan when images are present. It is still linear in the shared text, and I see no way around that while the input is only the complete new string.

Tests should pin results rather than speed. Worth covering are plain text changing with no images, typing directly after the last image, inserting a repeated character before an image, a same-length replacement both before and across an image, and deletion that cuts into a token. For the constructor, touching ranges should be accepted, while overlapping ranges, a negative start, a token that does not match the text and duplicate ids should each be rejected.

@@ -25,16 +25,22 @@
 
     init {
         require(occurrences.size <= MAX_COMPOSER_IMAGE_OCCURRENCES)
-        // Touching ranges, where one ends exactly where the next starts, are allowed.
-        require(occurrences.zipWithNext().all { (a, b) -> a.end <= b.start })
-        require(
-            occurrences.all {
-                // Each occurrence must still read exactly its token at its offset.
-                it.start >= 0 && it.end <= text.length &&
-                    text.substring(it.start, it.end) == it.image.token
-            },
-        )
-        require(occurrences.map { it.id }.toSet().size == occurrences.size)
+        // A single pass without substrings, because this runs again for every text change.
+        val ids = HashSet<String>(occurrences.size)
+        var previousEnd = 0
+        for (occurrence in occurrences) {
+            // Touching ranges, where one ends exactly where the next starts, are allowed. The
+            // initial 0 also rejects a negative start.
+            require(occurrence.start >= previousEnd && occurrence.end <= text.length)
+            // Each occurrence must still read exactly its token at its offset.
+            val token = occurrence.image.token
+            require(
+                occurrence.end - occurrence.start == token.length &&
+                    text.startsWith(token, occurrence.start),
+            )
+            require(ids.add(occurrence.id))
+            previousEnd = occurrence.end
+        }
     }
 
     /**
@@ -73,33 +79,46 @@
 
     /**
      * Reconciles a bindable text change with one shifted interval.
+     *
+     * Runs for each text change, so work that no occurrence depends on is skipped.
      */
     public fun reconcile(newText: String): ComposerImageBindings {
         if (newText == text) {
             return this
         }
+        // Without images there is nothing to keep, shift or drop.
+        if (occurrences.isEmpty()) {
+            return ComposerImageBindings(newText)
+        }
         val shortestLength = minOf(text.length, newText.length)
         var prefix = 0
         // Counts leading characters shared by the old and new text.
         while (prefix < shortestLength && text[prefix] == newText[prefix]) prefix += 1
+        // Occurrences are sorted and disjoint, so the last one has the greatest end. If it lies
+        // within the shared prefix, as when typing after the last image, none of them is affected.
+        if (occurrences.last().end <= prefix) {
+            return ComposerImageBindings(newText, occurrences)
+        }
+        // The suffix stops where the prefix ends, so repeated characters are not counted twice:
+        // "aa" to "aaa" gives prefix 2 and suffix 0, and so the changed range 2..2.
+        val longestSuffix = shortestLength - prefix
         var suffix = 0
         while (
-            suffix < shortestLength &&
+            suffix < longestSuffix &&
             text[text.length - 1 - suffix] == newText[newText.length - 1 - suffix]
         ) {
             suffix += 1
         }
-        // Prefix and suffix can overlap on repeated characters: "aa" to "aaa" gives prefix 2 and
-        // suffix 2, so overlap is 2 and is taken from the suffix, giving the changed range 2..2.
-        val overlap = maxOf(0, prefix + suffix - shortestLength)
         val changedStart = prefix
         // changedEnd is in old-text coordinates. For "abXcd" to "abYYcd": prefix 2, suffix 2,
-        // overlap 0, range 2..3, delta 1.
-        val changedEnd = text.length - suffix + overlap
+        // range 2..3, delta 1.
+        val changedEnd = text.length - suffix
         val delta = newText.length - text.length
         val updated = occurrences.mapNotNull { occurrence ->
             when {
                 occurrence.end <= changedStart -> occurrence
+                // A same-length change moves nothing, so later occurrences need no copy.
+                delta == 0 && occurrence.start >= changedEnd -> occurrence
                 // An occurrence at 3..5 in that example moves to start 4.
                 occurrence.start >= changedEnd -> occurrence.copy(
                     start = occurrence.start + delta,
